The assignee choices for a project read badly when data is incomplete. A group without a tenant name is offered as "null (Admins)" and sits at the top, and a row with no group behind it becomes a choice without an id. Groups of one tenant come in no particular order, and capitals sort before lower case.

Labels should show only the names that exist, or the group id after a "#" if there are none. Blank names count as missing. Order by tenant, then group, ignoring case, with missing names last. Leave out rows without a group. Complete rows keep their present label.

getAssigneeSelection turns the loaded FullProjectGroup rows into what a person picks from, so both its text and its order are user-facing. Today the text is a plain concatenation of the tenant name, an opening bracket, the group name and a closing bracket. Every step on the way to those names is nullable, and Kotlin's string plus prints a null operand as the word null. The order comes from sortedBy on the tenant name alone, which puts null keys first. The two effects reinforce each other: the rows with the worst labels are the ones at the head of the list.

Take four rows loaded in this order: a group Admins with no tenant, Ops under zeta, Support under Acme, Billing under Acme. The present code gives "null (Admins)", "Acme (Support)", "Acme (Billing)", "zeta (Ops)". Support stays ahead of Billing only because the sort is stable and they were loaded that way. I want "Acme (Billing)", "Acme (Support)", "zeta (Ops)", "Admins". Case matters too: with tenants acme and Zeta, natural string order puts Zeta first, because capitals compare lower, and that looks wrong in a list people scan by eye.

The smallest remedy would be an orEmpty on each name inside the concatenation, but that only trades "null (Admins)" for " (Admins)", with a stray space and brackets around the only useful word. The label has to choose its shape from what is present: both names give the familiar form, one name stands alone, and neither gives "#" followed by the group id, so the entry can still be told apart. For a nameless group with id 12 and no tenant name, today's "null (null)" becomes "#12". A blank name is as useless to a reader as a null one, so I treat the two alike, and I do that in one accessor per name so that sorting and labelling cannot disagree about what counts as missing.

For the order I use a comparator held by the repository, with the tenant name as first key and the group name as second, both through String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. Rows whose keys are equal apart from case stay in the order the DAO returned them, since sortedWith is stable. I could push the ordering into the DAO query instead, but the missing-name rule would then live in two places, and getFullProjectGroupByGroupIdsAndProjectId would change for anyone else calling it.

Rows where group?.group is null are a separate matter. They yield an item with a null id and no group name, so there is nothing to assign. Inventing a label for them would only disguise a choice that cannot work, so I filter them out before sorting. A group that exists but lacks a tenant is still a valid assignee and stays, with a null iconUrl as now. The existing log call sits in the map step, so it keeps logging each mapped row and simply no longer sees the dropped ones.

SimpleSelectorViewModel calls this method in two places with a project id and a list of ids. The signature and the item type stay as they are, so those calls compile unchanged. The returned list can now be shorter than the rows loaded, and I still have to check that nothing there pairs it with the ids by position; that is probably not the case, as the list is already reordered today. The comments about null keys and the "null (Admins)" label become false and have to go, and the header description should state the new rules.

A test with a fake ProjectGroupDao should pin down the four-row example exactly, labels and order together. Beyond that it should cover a blank tenant name behaving like a null one, the "#12" fallback, acme sorting ahead of Zeta, a row without a group being absent from the result, and a complete row keeping its id, its thumbnail and the label with the group in brackets.

@@ -1,8 +1,9 @@
 /*
  * Serves project groups from ProjectGroupDao as a Flow and builds the assignee choices for a
  * project. getAssigneeSelection loads the FullProjectGroup rows matching one project and a list of
- * group ids, sorts them by tenant name and maps each row to an icon item. The remaining methods
- * forward to the DAO to meet the SyncableRepository contract.
+ * group ids, leaves out rows without a group, sorts the rest by tenant and group name and maps each
+ * row to an icon item labelled with the names it has. The remaining methods forward to the DAO to
+ * meet the SyncableRepository contract.
  */
 package com.privaria.control.repositories
 
@@ -23,6 +24,11 @@
 class ProjectGroupRepository @Inject constructor(
     private val projectGroupDao: ProjectGroupDao
 ) : SyncableRepository<ProjectGroup> {
+    // Tenant name first, then group name, both ignoring case. Missing names go last.
+    private val assigneeOrder: Comparator<FullProjectGroup> =
+        compareBy<FullProjectGroup, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.tenantName() }
+            .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.groupName() }
+
     fun getAll(): Flow<List<ProjectGroup>> = projectGroupDao.getProjectGroups()
 
     suspend fun getFullProjectGroupByGroupIdsAndProjectId(projectId: Long, groupIds: List<Long>): List<FullProjectGroup> =
@@ -30,20 +36,15 @@
 
     suspend fun getAssigneeSelection(projectId: Long, groupIds: List<Long>): List<MainAdapterBaseItem> =
         getFullProjectGroupByGroupIdsAndProjectId(projectId, groupIds)
-            .sortedBy {
-                // Rows that lack a group or a tenant have a null key, and sortedBy puts these
-                // first.
-                it.group?.tenant?.name
-            }
+            // A row without a group has no id to assign, so it is no choice.
+            .filter { it.group?.group != null }
+            .sortedWith(assigneeOrder)
             .map {
                 // Logs every mapped row once per call.
                 MTLogger.s("group: $it")
-                // The label is built by concatenating nullable strings, so a missing part prints
-                // as the text null. For example, a group named Admins with no tenant name becomes
-                // "null (Admins)". The id and iconUrl stay null in that case.
                 MainAdapterSimpleIconItem(id = it.group?.group?.id
                     , iconUrl = it.group?.tenant?.thumbnail
-                    , simpleItem = it.group?.tenant?.name + " (" + it.group?.group?.name + ")")
+                    , simpleItem = it.assigneeLabel())
             }
 
     override suspend fun insertBulk(item: Array<ProjectGroup>) =
@@ -58,4 +59,20 @@
 
         projectGroupDao.deleteById(item)
     }
+
+    // Blank names count as missing, for the order as well as for the label.
+    private fun FullProjectGroup.tenantName(): String? =
+        group?.tenant?.name?.takeIf { it.isNotBlank() }
+
+    private fun FullProjectGroup.groupName(): String? =
+        group?.group?.name?.takeIf { it.isNotBlank() }
+
+    // "Tenant (Group)" when both names exist, else the one that does, else the group id.
+    private fun FullProjectGroup.assigneeLabel(): String {
+        val tenantName = tenantName()
+        val groupName = groupName()
+
+        return if (tenantName != null && groupName != null) "$tenantName ($groupName)"
+        else tenantName ?: groupName ?: "#${group?.group?.id}"
+    }
 }
